The grid always loads the largest thumbnail of a deviation when it does not load the full image. Small grid cells and slow connections then fetch far more pixels than they can show. The grid should be able to say how wide its cell is and get the smallest thumbnail that still covers that width. When no thumbnail is wide enough, it should fall back to the largest one, and after that to the preview. Existing callers that only pass the HD flag must keep getting exactly the image they get today.

Today getPageUrl(boolean hd) does one of three things. When hd is set and the content object carries a URL, it returns the content URL. Otherwise it scans thumbs for the entry with the greatest width times height, computed as long, and keeps the earlier entry on a tie because the test is strictly greater. If there is no thumbnail at all, it returns the preview URL or null. The grid adapter calls this with its thumbnails flag. getDisplayUrl also uses getPageUrl(false) as its last fallback.

The weakness is that the thumbnail choice ignores how the image will be shown. Thumbnail lists usually come in several sizes. Always taking the largest means a narrow grid cell downloads the biggest variant, which is nearly as heavy as the preview. The class is the single place that decides which URL each screen uses, so the size decision belongs here too. It should not be re-implemented in the adapter by walking getThumbs itself.

I want a second form, getPageUrl(boolean hd, int minWidth). Among the thumbnails whose width is at least minWidth, it picks the one with the smallest area. When none is wide enough, it falls back to the largest thumbnail, so the image is never smaller than the best that exists. After that comes the preview, as today. The hd branch stays first and is unchanged, because a caller asking for HD wants the content image regardless of cell size.

The existing getPageUrl(boolean) becomes a delegate with minWidth 0. The rule is that a minWidth of 0 or less skips the size search entirely and goes straight to the largest thumbnail. That keeps the old method's result identical for every input. This matters because getDisplayUrl's comment promises "the largest thumbnail's URL", and the grid adapter relies on the one-argument form. I considered treating 0 as "every thumbnail qualifies", which would return the smallest thumbnail. That would silently change both callers, so the sentinel has to mean "no preference".

I split the two scans into small private helpers, findLargestThumb and findSmallestThumbAtLeast. Both go through one area helper that keeps the long multiplication, so neither can overflow int. The existing comment about the tie rule moves with the largest-thumbnail scan and the one about the long arithmetic moves to the area helper, so they stay true. The new scan uses a strictly-smaller test, which likewise keeps the earlier thumbnail on a tie. I keep the selection by area rather than by width alone. Thumbnails of the same width but different heights are then ordered the same way the existing code orders them.

An example: the thumbs are 150x150, 300x200 and 600x400. Today getPageUrl(false) returns the 600x400 URL. With the new form, getPageUrl(false, 200) skips 150x150 because 150 is below 200. It then compares 300x200 (area 60000) against 600x400 (area 240000) and returns the 300x200 URL. getPageUrl(false, 800) finds no thumbnail at least 800 wide and returns the 600x400 URL, the same as today. getPageUrl(false, 0) and getPageUrl(false) both return 600x400.

Other edge cases: a width exactly equal to minWidth qualifies, because the filter rejects only widths strictly below it. A null or empty thumbs list makes both helpers return null, so the method reaches the preview line unchanged and still yields null without a preview. A negative minWidth behaves like 0. When hd is true and content has a URL, minWidth is never looked at. When the chosen thumbnail has a null URL, the method returns that null, exactly as the present code does with the largest one. I do not add URL checks that the current path lacks.

Nothing else in the class needs to change for this. The parcel order, copyFrom and the fields are untouched, because no new state is stored. The width is a per-call argument, not a property of the artwork. getDisplayUrl keeps calling getPageUrl(false), so the pager's fallback is unchanged. The file header says the URL getters fall back in different orders for each screen. I extend it with one sentence saying the grid can ask for a thumbnail that fits a width, so the overview stays accurate.

A test should pin down the following. The one-argument form equals the two-argument form with 0 for lists in any order. The smallest qualifying thumbnail wins over larger ones. With no qualifying thumbnail, the result is the largest one. A tie in area keeps the earlier entry. An empty list falls through to the preview. Another case should check that hd with a content URL ignores minWidth. A final case should use very large widths and heights, to confirm the comparison still holds in long arithmetic.

The grid adapter can adopt the new form later by passing its cell width in pixels. Until then, every current caller compiles and gets the same URL as before. The feature only takes effect where a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Models one deviation together with its media, author and statistics, and decides which image URL
  * each screen uses. The URL getters fall back in different orders for the grid, the pager and
- * downloads, and the file name is taken from the download URL. copyFrom updates an existing object
+ * downloads, and the file name is taken from the download URL. The grid can also ask for the
+ * smallest thumbnail that still covers a given width. copyFrom updates an existing object
  * in place. The Parcel constructor and writeToParcel move every field in one shared order.
  */
 package com.sellevo.dnartdroid.element;
@@ -160,26 +161,72 @@
      * thumbnail, then the preview.
      */
     public String getPageUrl(boolean hd) {
+        // A width of 0 asks for no particular size, so the largest thumbnail is taken as before.
+        return getPageUrl(hd, 0);
+    }
+
+    /**
+     * The grid image for a cell minWidth pixels wide: the content image when hd is asked for and
+     * present, otherwise the smallest thumbnail at least minWidth wide, otherwise the largest
+     * thumbnail, then the preview. A minWidth of 0 or less always takes the largest thumbnail.
+     */
+    public String getPageUrl(boolean hd, int minWidth) {
         // hd needs both a content object and a non-null URL inside it.
         if (hd && content != null && content.getUrl() != null) {
             return content.getUrl();
         }
+        // Example: 150x150, 300x200 and 600x400 with minWidth 200 give 300x200; with minWidth 800
+        // no thumbnail is wide enough and 600x400 is taken.
+        Thumb chosen = minWidth > 0 ? findSmallestThumbAtLeast(minWidth) : null;
+        if (chosen == null) {
+            chosen = findLargestThumb();
+        }
+        if (chosen != null) {
+            return chosen.getUrl();
+        }
+        // Reached when thumbs is null or empty; without a preview the result is null.
+        return preview != null ? preview.getUrl() : null;
+    }
+
+    /**
+     * The thumbnail with the greatest area, or null when there is none.
+     */
+    private Thumb findLargestThumb() {
         Thumb largest = null;
         if (thumbs != null) {
             for (Thumb page : thumbs) {
-                // Widths and heights are multiplied as long so that large sizes cannot overflow
-                // int. Example: 150x150 (22500) against 300x200 (60000) picks 300x200; a tie keeps
-                // the earlier thumbnail because the test is strictly greater.
-                if (largest == null || (long) page.getWidth() * page.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                // Example: 150x150 (22500) against 300x200 (60000) picks 300x200; a tie keeps the
+                // earlier thumbnail because the test is strictly greater.
+                if (largest == null || area(page) > area(largest)) {
                     largest = page;
                 }
             }
         }
-        if (largest != null) {
-            return largest.getUrl();
-        }
-        // Reached when thumbs is null or empty; without a preview the result is null.
-        return preview != null ? preview.getUrl() : null;
+        return largest;
+    }
+
+    /**
+     * The thumbnail with the smallest area among those at least minWidth wide, or null when none
+     * is wide enough.
+     */
+    private Thumb findSmallestThumbAtLeast(int minWidth) {
+        Thumb smallest = null;
+        if (thumbs != null) {
+            for (Thumb page : thumbs) {
+                // A width equal to minWidth qualifies; a tie in area keeps the earlier thumbnail.
+                if (page.getWidth() >= minWidth && (smallest == null || area(page) < area(smallest))) {
+                    smallest = page;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Width times height multiplied as long so that large sizes cannot overflow int.
+     */
+    private static long area(Thumb thumb) {
+        return (long) thumb.getWidth() * thumb.getHeight();
     }
 
     /**
